Ending an offline map download reaches further than the download itself. endDownload cancels every untagged call to the tile host, so tiles that an on-screen map asked for before the download began, or just after it ended, can be dropped. A finished download can also still send its caller a pause message about an oversized resource or its budget. Ending a download should cancel only the calls that belong to it, including earlier ones it took over, and start no further pause messages. Admission rules, budget charging, message texts and the functions callers use should stay as they are.

The trouble sits in the filter that endDownload runs over the dispatcher's queued and running calls. It keeps a call when its tag is the finished session, and also when it has no tag at all and goes to PROVIDER_HOST. The second half is a guess: it treats any untagged call to the tile host as the download's property, though an untagged call is by definition one that was created while no session was current.

The guess exists for a reason. Both interceptors fall back to activeSession when a request has no tag, so a call created before a download can be taken over once the download is running. The application interceptor then tags a rebuilt request and passes that down the chain. The call object keeps the request it was created with, and that is what call.request() returns, so endDownload cannot see the takeover. The comment saying that the tag helps the cancel filter find the owner is therefore wrong for precisely these calls, and the host rule covers for it.

What the host rule costs is visible when I follow two calls through a session with id 7. Call A is a tile request for the on-screen map, created before the session and already past both interceptors when the session begins. Call B is also created before the session, but is still queued and reaches the application interceptor while session 7 is active. On endDownload(7) both have a null owner and the provider host, so both are cancelled today, although only B was ever gated or charged for the download.

There is a second way to lose an innocent call. activeSession is set to null inside the lock, and the dispatcher is swept after the lock is released. A call created in between is untagged, goes to the tile host and may already be queued when the sweep looks. It is cancelled on behalf of a download that was over before the call existed.

The other leak is in the messages. The gate checks active before it calls blocked, so a refused call from an ended session stays quiet. The two oversize paths make no such check, and the callback given to budget.reserve is the raw blocked function. A body that passes the limit just after endDownload can therefore still announce that the download has been paused, to a caller that has already finished with it.

Dropping the untagged half of the filter would be the smallest fix, but it would let B run on after the download ends, and B is a call the session took over. Refusing to adopt calls at all would make ownership trivial, yet it would also let traffic that meets an active download go past its gate and its ticket. I want the adoption rule to stay as it is, so the missing piece is a record of it.

So the session keeps a set of the calls it has adopted, and owns(call) answers from two sources: the tag on the call's own request, or membership in that set. Tagged calls need no entry, which matters for those still queued, because they have not met an interceptor yet. In the example, A has neither the tag nor an entry, so it keeps running. B was entered when the application interceptor met it, so it is still cancelled.

Both interceptors resolve the owner in the same way, so that goes into one function, sessionFor. It returns the tagged session if there is one, and otherwise has the active session adopt chain.call(). A call that finds no session in the application interceptor can still be adopted in the network interceptor, as happens now. Adopting the same call twice is harmless because the record is a set.

The order of adoption and gate check is what closes the race with ending. endDownload clears active before it sweeps. If an adoption lands before the sweep reaches the call, the sweep finds it in the set. If it lands later, active is already false, and the gate check that follows adoption refuses the call. That is why sessionFor always runs before requireAdmission, and the comment in endDownload should say so.

The set can be written by several network threads while endDownload reads it, so it is a synchronized set. I considered weak references, but only calls created while no session was current can enter it, so it holds at most what was pending when the download began, plus the odd call that raced with that moment. It becomes garbage along with the session, so plain references are enough.

For the messages, every report goes through a single method on the session that checks active first. The gate, both oversize paths and the callback handed to the budget all use it. The gate's behaviour does not change: an active session that may not download still reports the pause text and throws, and an ended one only throws. An oversized response after the end still has its call cancelled and still fails with the same IOException, but nobody is told about a pause. This is a check followed by a callback, so a report that has already passed the check can still arrive while endDownload runs. Holding a lock across the callback would close that window, but the callback is the caller's code and may well wait on another thread, so I accept the narrow gap.

Since the owner lookup and the gate move out of the application interceptor, what remains there is session handling from start to end, and it reads better as a named function than as a long lambda inside the client builder. The network interceptor stays where it is; only its owner lookup, its gate and its reports change. The canDownload and onBlocked functions become private to the session, so no later path can skip the check by accident.

Callers need no change. The offline manager passes endDownload as a function reference over stale ids as well as calling it directly, and its signature stays the same. I expect nothing there depends on a pause message arriving after the end, since by then the manager has asked for the download to stop, but that deserves a look in its callback.

Tests should pin ownership from both sides. A call created before a session that meets no interceptor during it must survive endDownload, and so must one created after the session is cleared. An untagged call that passes an interceptor during the session must be cancelled, which also proves that chain.call() is the same object the dispatcher hands back. A tagged call that is still queued must be cancelled too. For the messages, a body that crosses the limit while the session is active should report once, and the same body after endDownload should fail without calling the callback.

@@ -1,8 +1,10 @@
 /*
  * Sets up the map stack once: MapLibre, one OkHttp client that MapLibre uses for all its HTTP
  * traffic, and the offline manager's ambient cache. At most one offline download session exists at
- * a time; beginDownload installs it, and endDownload clears it and cancels its calls. Each request
- * carries its session as an OkHttp tag. The application interceptor checks the session's gate and
+ * a time; beginDownload installs it, and endDownload clears it and cancels the calls it owns, no
+ * others. A call is owned through the OkHttp tag it was created with, or by adoption when it was
+ * created untagged and an interceptor meets it during the session. An ended session starts no
+ * further reports to its caller. The application interceptor checks the session's gate and
  * caps decoded body size, while the network interceptor admits only https to the provider host,
  * reserves a budget ticket and charges the bytes read against it. Usage per download id persists
  * in SharedPreferences.
@@ -17,6 +19,7 @@
 import com.bravatro.delivery.offline.OfflineMapPolicy
 import java.io.File
 import java.io.IOException
+import java.util.Collections
 import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.Cache
 import okhttp3.Call
@@ -24,6 +27,7 @@
 import okhttp3.Interceptor
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.ResponseBody
 import okio.Buffer
 import okio.BufferedSource
@@ -67,7 +71,7 @@
     private lateinit var client: OkHttpClient
 
     /**
-     * Read without a lock by both interceptors and the call factory on network threads; volatile
+     * Read without a lock by sessionFor and the call factory on network threads; volatile
      * lets them see a new or cleared session.
      */
     @Volatile
@@ -94,44 +98,7 @@
             .cache(Cache(File(appContext.cacheDir, "point-map-http"), CACHE_BYTES))
             .followRedirects(false)
             .followSslRedirects(false)
-            .addInterceptor(Interceptor { chain ->
-                val tagged = chain.request().tag(DownloadSession::class.java)
-                // This application interceptor runs once per call, outside the cache. The tag from
-                // the call factory wins; untagged calls fall back to the current session.
-                val session = tagged ?: activeSession
-                // Fails the call when the session has ended or its gate refuses. blocked is
-                // reported only while the session is still active, so calls cancelled by
-                // endDownload raise no pause message.
-                if (session != null && !(session.active.get() && session.canDownload())) {
-                    if (session.active.get()) {
-                        session.blocked("La descarga está en pausa. Comprueba Internet y el permiso para usar datos móviles.")
-                    }
-                    throw IOException("Descarga de mapa en pausa")
-                }
-                var request = chain.request()
-                // Tagging lets the network interceptor and the cancel filter in endDownload find
-                // the call's owner.
-                if (session != null) {
-                    request = request.newBuilder()
-                        .tag(DownloadSession::class.java, session)
-                        .build()
-                }
-                val response = chain.proceed(request)
-                // If no session was present here, the network interceptor may still have tagged
-                // the request with a session begun while the call was in flight.
-                val responseSession = session ?: response.request.tag(DownloadSession::class.java)
-                val body = response.body
-                if (responseSession == null || body == null) return@Interceptor response
-                // Bytes are counted as the caller reads them, after OkHttp's transparent gzip
-                // decoding, so a small compressed response that expands past MAX_RESPONSE_BYTES is
-                // still stopped.
-                response.newBuilder()
-                    .body(DecodedMapBody(body) {
-                        chain.call().cancel()
-                        responseSession.blocked("Un recurso del mapa supera el tamaño permitido. La descarga se ha pausado.")
-                    })
-                    .build()
-            })
+            .addInterceptor(Interceptor { chain -> superviseCall(chain) })
             .addNetworkInterceptor(Interceptor { chain ->
                 val request = chain.request()
                 // Runs only for requests that reach the network, including cache revalidations;
@@ -139,19 +106,15 @@
                 if (request.url.scheme != "https" || request.url.host != PROVIDER_HOST) {
                     throw IOException("El recurso del mapa usa una fuente no autorizada.")
                 }
-                val tagged = request.tag(DownloadSession::class.java)
-                val session = tagged ?: activeSession
+                // A call that met no session in the application interceptor can be adopted here.
+                val session = sessionFor(chain)
                 // The gate is checked again because the session may have ended between the two
                 // interceptors.
-                if (session != null && !(session.active.get() && session.canDownload())) {
-                    if (session.active.get()) {
-                        session.blocked("La descarga está en pausa. Comprueba Internet y el permiso para usar datos móviles.")
-                    }
-                    throw IOException("Descarga de mapa en pausa")
-                }
+                session?.requireAdmission()
                 // Only session traffic takes a ticket; reserve runs before the try, so if it
-                // throws there is no ticket to fail.
-                val ticket = session?.let { budget.reserve(it.id, it.blocked) }
+                // throws there is no ticket to fail. The budget reports through the session, which
+                // keeps quiet once it has ended.
+                val ticket = session?.let { budget.reserve(it.id, it::report) }
                 try {
                     val response = chain.proceed(
                         request.newBuilder()
@@ -171,7 +134,7 @@
                     if (body.contentLength() > OfflineMapPolicy.MAX_RESPONSE_BYTES) {
                         chain.call().cancel()
                         response.close()
-                        session?.blocked("Un recurso del mapa supera el tamaño permitido. La descarga se ha pausado.")
+                        session?.reportOversize()
                         throw IOException("Recurso de mapa demasiado grande")
                     }
                     response.newBuilder()
@@ -217,7 +180,8 @@
             // A stale or repeated end for another id does nothing and returns early.
             if (current?.id == id) {
                 // Clearing active first makes both interceptors reject the session's remaining
-                // calls without calling blocked.
+                // calls and silences its reports. It also covers a call adopted too late for the
+                // sweep below: adoption comes before the gate check, which then refuses the call.
                 current.active.set(false)
                 activeSession = null
                 current
@@ -225,14 +189,11 @@
                 null
             }
         } ?: return
-        // Cancel calls owned by the finished session and untagged calls to the tile host.
+        // Cancel only what the finished session owns. Untagged calls it never adopted, such as
+        // tiles requested for a map on screen, keep running.
         val dispatcher = client.dispatcher
         (dispatcher.queuedCalls() + dispatcher.runningCalls())
-            .filter { call ->
-                val request = call.request()
-                val owner = request.tag(DownloadSession::class.java)
-                owner === finished || (owner == null && request.url.host == PROVIDER_HOST)
-            }
+            .filter(finished::owns)
             .forEach(Call::cancel)
     }
 
@@ -246,16 +207,100 @@
         budget.delete(id)
     }
 
+    /**
+     * Decides which session a call belongs to, for both interceptors. The tag from the call
+     * factory wins; an untagged call met while a download is active is adopted by that download.
+     * Callers must check the gate after this, never before, so that endDownload misses no call.
+     */
+    private fun sessionFor(chain: Interceptor.Chain): DownloadSession? {
+        val tagged = chain.request().tag(DownloadSession::class.java)
+        if (tagged != null) return tagged
+        return activeSession?.also { it.adopt(chain.call()) }
+    }
+
+    /**
+     * Body of the application interceptor, which runs once per call, outside the cache. Calls
+     * without a session pass through untouched.
+     */
+    private fun superviseCall(chain: Interceptor.Chain): Response {
+        val session = sessionFor(chain)
+        session?.requireAdmission()
+        var request = chain.request()
+        // Tagging lets the network interceptor find the owner. It does not reach call.request(),
+        // which keeps the request the call was created with; adoption is recorded for that reason.
+        if (session != null) {
+            request = request.newBuilder()
+                .tag(DownloadSession::class.java, session)
+                .build()
+        }
+        val response = chain.proceed(request)
+        // If no session was present here, the network interceptor may still have tagged the
+        // request with a session begun while the call was in flight.
+        val responseSession = session ?: response.request.tag(DownloadSession::class.java)
+        val body = response.body
+        if (responseSession == null || body == null) return response
+        // Bytes are counted as the caller reads them, after OkHttp's transparent gzip decoding, so
+        // a small compressed response that expands past MAX_RESPONSE_BYTES is still stopped.
+        return response.newBuilder()
+            .body(DecodedMapBody(body) {
+                chain.call().cancel()
+                responseSession.reportOversize()
+            })
+            .build()
+    }
+
+    /**
+     * One offline download: its gate, the calls that belong to it and the reports it may still
+     * make to its caller.
+     */
     private class DownloadSession(
         val id: Long,
-        val canDownload: () -> Boolean,
-        val blocked: (String) -> Unit
+        private val canDownload: () -> Boolean,
+        private val onBlocked: (String) -> Unit
     ) {
         /**
          * Starts true and is set false only by endDownload. Once it is false, the gate is no
-         * longer consulted.
+         * longer consulted and no new report is made.
          */
         val active = AtomicBoolean(true)
+
+        /**
+         * Untagged calls this session has taken over. Only calls created while no session was
+         * current can land here, so the set stays small and is dropped with the session.
+         * Synchronized because network threads add to it while endDownload reads it.
+         */
+        private val adopted = Collections.synchronizedSet(mutableSetOf<Call>())
+
+        fun adopt(call: Call) {
+            adopted.add(call)
+        }
+
+        /** True for calls created with this session's tag and for those it has adopted. */
+        fun owns(call: Call): Boolean {
+            return call.request().tag(DownloadSession::class.java) === this || call in adopted
+        }
+
+        /**
+         * Fails the call when the session has ended or its gate refuses. Only a refusal by the
+         * gate is reported, so calls cut off by endDownload raise no pause message.
+         */
+        fun requireAdmission() {
+            if (active.get() && canDownload()) return
+            report("La descarga está en pausa. Comprueba Internet y el permiso para usar datos móviles.")
+            throw IOException("Descarga de mapa en pausa")
+        }
+
+        fun reportOversize() {
+            report("Un recurso del mapa supera el tamaño permitido. La descarga se ha pausado.")
+        }
+
+        /**
+         * The only way to reach onBlocked. No lock is held during the callback, so a report that
+         * has passed the check can still overlap with endDownload.
+         */
+        fun report(message: String) {
+            if (active.get()) onBlocked(message)
+        }
     }
 
     /** Enforces the download's byte budget through its ticket while the body is read. */
